The in-app browser screen keeps every tapped link inside its web view, including links the view has no way to show. On a support page, mail, phone and text message links lead nowhere useful, and a link to a downloadable file does nothing. Such links should open in a suitable app on the phone, while ordinary web links stay in this screen. If no app can take the link, the current page should remain. When the screen was opened directly on a file, it should close once another app has taken that file over, so that back does not land on an empty screen.

The present shouldOverrideUrlLoading has one answer for everything: it returns false, with a comment saying that links stay in this view instead of opening another browser. That is right for web pages, since the purpose of the screen is to show them inside the app. It is wrong for addresses that are not pages at all. Returning false tells the web view to load the address itself, and a web view has no handler for mailto, tel or sms.

Files are the second half of the same gap. When the server answers with something the web view cannot render, such as a manual as a PDF, the view reports it to a download listener and otherwise drops it. After the client is set, onCreate goes straight on to the restore check, and no listener is registered there. A tap on such a link therefore has no effect that the user can see.

Take a link to tel:123. Under the present lines the method returns false, the web view tries to load it, and the user most likely ends up on an error page in place of the support page. Under the new lines the scheme "tel" is found in OTHER_APP_SCHEMES, an ACTION_VIEW intent with that address is started, and the method returns true, so the page stays where it is. ACTION_VIEW on a phone number brings up the dialler with the number filled in and places no call, which is what a tap on a support page should do.

For an ordinary https link the scheme is not in the list, so the method still returns false and the page opens here as before. I keep the list to mailto, tel and sms on purpose. The alternative is to send out everything that is not http or https, but that would also catch about, data and file addresses, which a page or a subclass may rely on loading in place. A short list of known schemes changes only the cases that I can reason about, and another one is easy to add later.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it rather than ask the package manager first, because newer Android versions hide many installed apps from such queries and the answer could be a false no. For a tapped link I return true even then. Returning false would hand the address back to the web view, which cannot load it either and would only replace a useful page with an error. The failure goes to the debug log with the scheme alone, since the rest of the address may be somebody's phone number or mail address.

For downloads I register a DownloadListener before the restore check, so it is in place before either a restored page or a new load can trigger it. It passes the address to openDownload, which starts the same kind of intent. In practice that is normally the phone's browser, which already knows how to fetch and store a file. Downloading inside the app through the platform's download service would need decisions about file names, notifications and storage that this screen has no reason to own.

The MIME type is also given to the listener, but I leave it out of the intent. With a type set, Android looks for an app that opens that type from a web address, and many document viewers only accept local files. With the address alone, a browser matches. The cost is that the browser fetches the file afresh, without any login the web view may hold. Support documents are probably public, so I accept that.

Not every download address makes sense outside the page. A blob address exists only within the document that created it, and a file address must not be handed to another app in an intent. URLUtil.isNetworkUrl lets only http and https through, so the others are ignored as they are today. Doing that check first also means the intent is never built for an address that could make startActivity fail in some other way.

The case that needs more thought is a screen opened directly on a file. EXTRA_URL can be any address: the watch message receivers put in the address they are given, and HowToSyncSettingsActivity passes one too. If that address is a PDF, handing it to a browser is correct, but this activity remains underneath with no page in it. Pressing back in the browser would then reveal an empty screen or a loader, so the activity should finish itself.

To recognise that case I need to know whether any page has been shown. The web view's visibility looks like the natural signal, but onPageFinished makes the view visible, and that callback may also arrive for a load that turned into a download. So I add a pageShown flag, set in onPageCommitVisible, which is called once the content of a page is about to be drawn. A file that is only downloaded never gets that far. A restored page loads again and sets the flag in the new activity instance, so the flag needs no place in the saved state.

With that flag, openDownload finishes the activity only when the address is a web address, another app has accepted it, and no page was shown. An https PDF opened from the watch starts the browser and closes this screen. The same PDF tapped on a support page starts the browser and leaves the page waiting underneath. If no app accepts the file, the screen stays open, since closing it would look like a crash.

Tests should pin down the split between the two kinds of link: mailto, tel and sms each start an ACTION_VIEW intent and return true, while https starts nothing and returns false. A mailto link with no matching app must return true without an exception escaping. For downloads, the activity should be finishing after a first-load https file, not finishing when a page was committed before it, and a blob address should start no intent at all.

@@ -3,13 +3,20 @@
  * saved page history or calls showContent, the hook that subclasses override to choose what to
  * show. When a page finishes loading, the client hides the progress bar and reveals the web view.
  * onBackPressed uses that visibility to choose between the page history and closing the screen.
+ * Mail, phone and message links and files to download are handed to other apps, because the web
+ * view cannot show them.
  * The web view writes its state into the instance bundle and is destroyed together with the
  * activity.
  */
 package fi.velvotro.polarflow.activity.main.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +28,13 @@
 import fi.velvotro.polarflow.core.utils.Logger;
 import fi.velvotro.polarflow.models.device.spec.DeviceSupportLinks;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a web page inside the app: the URL of EXTRA_URL (support pages, pages opened from the
  * watch), or the general support page when none is given. Back goes back in the page history first.
+ * Links that are not web pages open in other apps.
  */
 public class SettingsBrowserActivity extends AppCompatActivity
 {
@@ -31,8 +42,14 @@
 
     public static final String EXTRA_URL = "SettingsBrowserActivity.EXTRA_URL";
 
+    /** Schemes of links that belong to another app. */
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /** True once the web view has had a page to show; a download alone does not count. */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +71,32 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url)
+            {
+                pageShown = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                // Links stay in this view instead of opening another browser.
+                Uri uri = request.getUrl();
+                if (OTHER_APP_SCHEMES.contains(uri.getScheme()))
+                {
+                    // Handled even if no app takes the link: the web view could not load it either.
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Other links stay in this view instead of opening another browser.
                 return false;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength)
+            {
+                openDownload(url);
             }
         });
 
@@ -79,6 +118,31 @@
             url = DeviceSupportLinks.BASE_SUPPORT_URL;
         }
         webView.loadUrl(url);
+    }
+
+    /** Hands a file to another app, and closes the screen if it was opened for that file alone. */
+    private void openDownload(String url)
+    {
+        // Other addresses, such as blob URLs, mean nothing outside this web view.
+        if (URLUtil.isNetworkUrl(url) && openInOtherApp(Uri.parse(url)) && !pageShown)
+        {
+            finish();
+        }
+    }
+
+    /** Returns false when no app can open the address. */
+    private boolean openInOtherApp(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug(TAG, "No app for link with scheme:" + uri.getScheme());
+            return false;
+        }
     }
 
     @Override
